The stream has no way to be emptied and filled again. A caller that builds many outputs in a row has to create a new stream each time, which throws away every block the old one grew and allocates them all over again. The reuse path in `ensureCapacity` is meant for this, but nothing ever reaches it, and its index counting starts one position off. Please add `reset()` to empty the stream while keeping its blocks. Also add a variant that keeps only a bounded amount of block memory, so one large output does not pin that memory forever.

The stream keeps its data in `blocks`, a list of byte arrays. `currentBlock` is the one being filled, `blockStartOffset` is the number of bytes in the blocks before it, and `count` is the total. `ensureCapacity` has two paths. The first takes the next already allocated block when `currentBlockIndex < size - 1`. The second allocates a new block of at least twice the previous length, adds it to the list and increments `currentBlockIndex`.

The first path can never run today. Blocks are only ever appended, and `currentBlockIndex` starts at zero and is incremented on every allocation. That includes the first one, made from the constructor while `currentBlock` is still null. So after construction the index is 1 while the only block sits at position 0. After the next allocation it is 2 with two blocks, and so on. The index always equals `blocks.size()`, so the test against `size - 1` is always false. That explains why the reuse path's `blocks.get(this.currentBlockIndex)` lookup has never caused trouble. If the index ever dropped back below the last position, though, that lookup would land one block too far. To add a reset that walks the kept blocks again, the index first has to mean what the reuse path assumes: the zero-based position of `currentBlock` in `blocks`.

I fix this at the allocation point. Instead of incrementing, the new-block path sets `currentBlockIndex` to `size`, which `ensureCapacity` already reads at its top. That is exactly the position the new block gets when it is appended. It covers the constructor case (size 0, index 0) as well as every later growth, and it needs no special case for the null block. The visible effect is that the public `currentBlockIndex` field now reads one less than before, for example 0 right after construction instead of 1. Nothing in the program appears to read it, but that still has to be checked. Starting the field at -1 would also work, but it would spread the meaning across the field declaration and the method. Setting the index from `size` keeps the rule in the one place that appends.

The feature itself is two methods. `reset()` delegates to `reset(int maxRetainedBytes)` with `Integer.MAX_VALUE`. The bounded form walks `blocks` from the front. It always keeps the first block, because both write methods assume `currentBlock` is never null. It keeps each further block only while the running total of kept block lengths stays within the limit, and it drops every block after the first one that does not fit. Then it sets `count`, `blockStartOffset` and `currentBlockIndex` to zero and points `currentBlock` at the first block. All of this happens under the stream's own lock, like the other operations. A concurrent `write` or `toByteArray` therefore sees either the old contents or an empty stream, never a mix. The running total is a `long`, so adding block lengths cannot overflow while it is compared with a limit near `Integer.MAX_VALUE`. A negative limit is rejected with `IllegalArgumentException`, matching how `write` rejects bad arguments up front, before taking the lock.

I keep the leading blocks rather than the largest ones for a reason. A prefix of the list keeps `blockStartOffset` arithmetic valid, since it is the plain sum of the blocks before the current one. The reuse path also only ever steps forward by one. Keeping an arbitrary subset would mean reordering the list, and the doubling rule in the allocation path would then start from an odd base.

Once the index is right, the reuse path needs no changes. It advances `blockStartOffset` by the current block's length, moves to the next kept block and returns, whatever size was asked for. That is fine for both writers. `write(int)` needs only one byte. The array `write` loops until its remaining count reaches zero and calls `ensureCapacity` again each time a block fills, so a kept block that is too small is simply filled and the loop moves on. Only the comment on that call has to change. It currently says the request makes "the next block" fit the rest, which is true only of a freshly allocated block. I reword it to say that a kept block is used at its own size.

`toByteArray` also works after a reset without code changes. It copies `min(block.length, count - i)` from each block and stops once `i == count`, so stale bytes in kept blocks beyond `count` are never copied. Its comment, however, says every block before the last one is full. After a reset, the blocks past the current one are kept but unused, so that claim becomes false. I restate it in terms of the current block. The class comment also gains a sentence about reset and about what `currentBlockIndex` means.

Here is a worked example. On a fresh stream, write 3000 bytes. 1024 fit in the first block. Then `ensureCapacity(3000)` computes max(2048, 3000 - 0) = 3000 and allocates a 3000-byte block for the remaining 1976. There are now two blocks, the index is 1 (previously it would have been 2), and `count` is 3000.

Under the present code, the only way to write 5000 fresh bytes is a new stream. That allocates 1024, then max(2048, 5000) = 5000, so 6024 bytes of new arrays. With `reset()` followed by the same 5000-byte write, the first 1024 bytes go into block 0. Then `ensureCapacity(5000)` sees index 0 < 1 and reuses the 3000-byte block, with `blockStartOffset` now 1024. After that, 976 bytes remain and the index is 1, which is not below 1. The allocation path makes max(6000, 5000 - 1024) = 6000 bytes at index 2 and copies the rest. `toByteArray` then copies 1024 + 3000 + 976 = 5000 bytes and stops.

With `reset(2000)` instead of `reset()`, the 3000-byte block does not fit beside the first 1024, so it is dropped and only block 0 stays. `reset(0)` likewise keeps just the first block.

Tests should check several things. After writing, resetting and writing different data, `toByteArray` returns only the new data, byte for byte, including when the new data is shorter than the old. A reset stream followed by a write that crosses into a kept block gives the right result, with `blockStartOffset` equal to the first block's length. `reset(n)` keeps exactly the expected number of blocks for limits on and around block-size sums, and always at least one. `reset(-1)` throws. `toByteArray` on a stream that was just reset returns `EMPTY`. Single-byte writes across the boundary of a kept block land in the right places. The constructor leaves `currentBlockIndex` at 0.

@@ -4,7 +4,10 @@
  * the block being filled, and blockStartOffset is how many bytes lie in blocks before it. count
  * minus blockStartOffset is therefore the write position inside currentBlock. Both write methods
  * fill currentBlock and call ensureCapacity when it is full, and toByteArray joins the blocks into
- * one array, all while holding the stream's own lock.
+ * one array, all while holding the stream's own lock. currentBlockIndex is the position of
+ * currentBlock in blocks. reset empties the stream but keeps its blocks (all of them, or as many
+ * leading ones as fit a byte limit), and ensureCapacity then steps through the kept blocks before
+ * allocating new ones.
  */
 package unnamed;
 
@@ -35,7 +38,7 @@
     public final void ensureCapacity(int i) {
         int size = this.blocks.size();
         if (this.currentBlockIndex < size - 1) {
-            // reuse an already allocated block
+            // reuse a block kept by reset; it is used at its own size, whatever i asks for
             this.blockStartOffset += this.currentBlock.length;
             this.currentBlockIndex++;
             this.currentBlock = (byte[]) this.blocks.get(this.currentBlockIndex);
@@ -51,13 +54,52 @@
             i = Math.max(bArr.length << 1, i - this.blockStartOffset);
             this.blockStartOffset += this.currentBlock.length;
         }
-        this.currentBlockIndex++;
+        // The new block is appended, so its position is the old size of the list.
+        this.currentBlockIndex = size;
         this.currentBlock = new byte[i];
         this.blocks.add(this.currentBlock);
     }
 
     @Override
     public final void close() {
+    }
+
+    /**
+     * Discards everything written so far but keeps every allocated block, so the stream can be
+     * filled again without allocating until the kept blocks are full.
+     */
+    public final void reset() {
+        reset(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Discards everything written so far and keeps as many leading blocks as fit within
+     * maxRetainedBytes, always at least the first one, so a stream that once grew large does not
+     * hold on to all of that memory.
+     */
+    public final void reset(int maxRetainedBytes) {
+        if (maxRetainedBytes < 0) {
+            throw new IllegalArgumentException("maxRetainedBytes < 0");
+        }
+        synchronized (this) {
+            int keep = 1;
+            long retained = ((byte[]) this.blocks.get(0)).length;
+            while (keep < this.blocks.size()) {
+                int next = ((byte[]) this.blocks.get(keep)).length;
+                if (retained + next > maxRetainedBytes) {
+                    break;
+                }
+                retained += next;
+                keep++;
+            }
+            while (this.blocks.size() > keep) {
+                this.blocks.remove(this.blocks.size() - 1);
+            }
+            this.count = 0;
+            this.blockStartOffset = 0;
+            this.currentBlockIndex = 0;
+            this.currentBlock = (byte[]) this.blocks.get(0);
+        }
     }
 
     public final byte[] toByteArray() {
@@ -71,8 +113,9 @@
             while (true) {
                 if (it.hasNext()) {
                     byte[] block = (byte[]) it.next();
-                    // Every block before the last one is full, so only the final copy is cut short
-                    // by count.
+                    // Every block before currentBlock is full, so only the copy from currentBlock
+                    // is cut short by count; blocks after it hold nothing written since reset and
+                    // are never reached.
                     int min = Math.min(block.length, this.count - i);
                     System.arraycopy(block, 0, result, i, min);
                     i += min;
@@ -110,10 +153,11 @@
                     System.arraycopy(bytes, i5 - i4, this.currentBlock, i7, min);
                     i4 -= min;
                     if (i4 > 0) {
-                        // Asks for the total size after this write, so the next block fits the
-                        // rest: with 1000 bytes in a 1024-byte block and a 3000-byte write, 24
-                        // bytes fit, then max(2048, 4000 - 0) gives a 4000-byte block for the
-                        // remaining 2976.
+                        // Asks for the total size after this write, so a newly allocated block
+                        // fits the rest: with 1000 bytes in a 1024-byte block and a 3000-byte
+                        // write, 24 bytes fit, then max(2048, 4000 - 0) gives a 4000-byte block
+                        // for the remaining 2976. A block kept by reset is reused at its own
+                        // size, and the loop moves on to further blocks if it is too small.
                         ensureCapacity(i6 + length);
                         i7 = 0;
                     }
